The first impression's extension map is exposed only as `Map<String, Any>`, so every consumer has to cast each value and guess its runtime type. JSON numbers held as `Any` usually arrive as `Double`. An integer id therefore fails a cast to `Int` or `String`, and it prints with a trailing `.0`.

Let `AdAdapterConfig` answer for a single extension key as text, a whole number, a decimal or a flag. Absent or unsuitable values should give null, and an integer must never be silently altered. The existing map must keep its type and contents.

`impressionExtension` walks from `ext` through the OpenRTB request to the first impression and returns its `extensionMap`, or an empty map when a link is missing. That settles the navigation, but the result is still `Map<String, Any>`. Whoever reads a key must know which runtime class sits behind it. The config is parsed by Moshi, whose built-in handling of `Any` turns every JSON number into a `Double`, and the extension map is probably filled that way. The JSON text `48213` and the JSON text `48213.0` then look identical to the reader.

Take an extension holding `placementId` as the JSON number 48213. Today `impressionExtension["placementId"]` is the `Double` 48213.0, so `as? Int` and `as? String` both give null, and `toString()` gives "48213.0", which is a wrong id. With the new readers, `impressionExtensionLong("placementId")` gives 48213 and `impressionExtensionString("placementId")` gives "48213". If the same key holds the string "48213", both readers give the same answers, so a sender that switches between the two forms does no harm.

I put the readers on `AdAdapterConfig` because it already owns the route to this map, and the rule for `Double` values should exist once. Changing the type of `impressionExtension` would break code that reads it today, so it stays as it is and the readers sit on top of it. One generic function with a reified type parameter looks tempting, but it would only hide an `as?` cast. The useful part is the conversion, and that differs for each target type. Four small functions state their rules openly.

Whole numbers need the most care. `toWholeLongOrNull` passes `Long` and `Int` through and checks everything else as a `Double`. A fraction gives null instead of being truncated, so 2.5 never becomes 2. The size check matters too: above 9007199254740991 a `Double` can no longer tell neighbouring integers apart. The JSON number 9007199254740993 becomes 9007199254740992.0 when decoded, and returning that as an id would be silently wrong, so the result is null. `NaN` and the infinities also give null, because their remainder by 1.0 is `NaN` and does not equal 0.0. A sender with longer ids can use a JSON string, which both the text reader and the `Long` reader accept without going through `Double`.

The other readers follow from that. The text reader accepts strings and whole numbers; a fractional number gives null there, because it belongs to the `Double` reader. The `Double` reader takes any number or a numeric string, so "0.35" gives 0.35. For flags, OpenRTB commonly uses 0 and 1, so the boolean reader accepts those beside real booleans and the exact strings "true" and "false". A value such as 2 gives null, not true, since guessing would hide a bad setting. Nested maps and lists give null from all four, and they remain reachable through `impressionExtension`.

Nothing changes for existing callers. `AdSelectorConfig` holds a list of `AdAdapterConfig`, and neither the constructor nor the JSON keys are touched. The additions are functions, not properties, so the generated adapter has nothing new to read or write. They go through the lazy `impressionExtension`, which means the path to the first impression is still resolved only once. The only new import is `abs` from the standard library.

Tests should pin down the conversions on a config whose first impression has a known extension map. The cases I care about are 48213.0 read as text and as a `Long`, 2.5 read as a `Long`, a `Double` just past the exact range, and a `Long` of the same size that must survive. I would also cover 0, 1 and 2 read as flags, a missing key, and a config with `ext` null, where every reader must return null.

@@ -2,13 +2,15 @@
  * Holds one ad adapter's settings, parsed by a generated Moshi adapter from JSON with short keys.
  * Two lazy properties derive values from the optional ext payload: one adds this config's price
  * target and data sharing flag to it, the other reads the first impression's extension map. Each
- * is computed on first read and then kept.
+ * is computed on first read and then kept. The impressionExtension functions read single keys of
+ * that map as a given type.
  */
 package com.elvelin.inventory.navidad.o7.config
 
 import com.elvelin.inventory.navidad.adapters.rtb.payloads.RtbAdapterPayload
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.abs
 import kotlin.time.Duration
 
 /**
@@ -53,7 +55,10 @@
         )
     }
 
-    /** Extension map of the first impression of the OpenRTB request, or an empty map. */
+    /**
+     * Extension map of the first impression of the OpenRTB request, or an empty map. Its numbers
+     * usually are Double, even for integers in the JSON; the functions below allow for that.
+     */
     val impressionExtension: Map<String, Any> by lazy {
         // Any missing link gives an empty map: no ext, no request, no impressions list, an empty
         // list or a null extension map.
@@ -63,4 +68,46 @@
             ?.extensionMap
             .orEmpty()
     }
+
+    /** Text under [key]; a whole number is written without a decimal point. Otherwise null. */
+    fun impressionExtensionString(key: String): String? = when (val value = impressionExtension[key]) {
+        is String -> value
+        is Number -> value.toWholeLongOrNull()?.toString()
+        else -> null
+    }
+
+    /** Whole number under [key], also when sent as a string. A fraction gives null. */
+    fun impressionExtensionLong(key: String): Long? = when (val value = impressionExtension[key]) {
+        is Number -> value.toWholeLongOrNull()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+
+    /** Decimal number under [key], also when sent as a string. Otherwise null. */
+    fun impressionExtensionDouble(key: String): Double? = when (val value = impressionExtension[key]) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    }
+
+    /** Flag under [key], sent as a boolean, as 0 or 1, or as "true" or "false". Otherwise null. */
+    fun impressionExtensionBoolean(key: String): Boolean? = when (val value = impressionExtension[key]) {
+        is Boolean -> value
+        is Number -> when (value.toWholeLongOrNull()) {
+            0L -> false
+            1L -> true
+            else -> null
+        }
+        is String -> value.toBooleanStrictOrNull()
+        else -> null
+    }
 }
+
+/** Largest integer up to which a Double still tells neighbouring integers apart. */
+private const val MAX_EXACT_INTEGER = 9_007_199_254_740_991.0
+
+/** This number as a Long, or null if it has a fraction or may have lost digits as a Double. */
+private fun Number.toWholeLongOrNull(): Long? = when (this) {
+    is Long, is Int -> toLong()
+    else -> toDouble().takeIf { it % 1.0 == 0.0 && abs(it) <= MAX_EXACT_INTEGER }?.toLong()
+}
